The dialog's init method is public, and its own comment says a second call reuses the adapter with the current list. In practice a second call crashes. It re-requests the no-title window feature after the content view is already set, and the platform rejects that.

Calling init again after the dialog exists should work. It should re-check the 400 dp height cap against the current screen, for example after a rotation, and refill the summary and list. The first-time setup done by the constructor should stay exactly as it is today.

Today init does everything in one pass. It requests the no-title feature and sets the content view. It measures the screen and picks the window height. It looks up the six views and wires the tap-to-cancel listener on ll_content. Finally it fills the summary and hands the list to the adapter. The constructor calls it once, and the only known caller builds the dialog and shows it right away. On that path nothing goes wrong.

The method is public, though, and the adapter block inside it is written for reuse: the comment says that if init is called again, the existing adapter is reused. That second call never gets that far. Android only allows requestWindowFeature before content has been added to the window. Once setContentView has run, requestWindowFeature throws an AndroidRuntimeException. So the first statement of a second init already fails, and the dialog cannot be refreshed at all.

Refreshing would be useful. The height decision depends on dm.heightPixels at the moment init runs. Take a 1920 px tall portrait screen where 400 dp converts to 1200 px. Since 1920 is not below 1200, the window gets a fixed height of 1200. After a turn to landscape the height is 1080, which is below 1200, so the right answer is wrap-content. Under the current lines, calling init to re-apply that throws before the height is looked at. Under the new lines the same call reaches the comparison, takes the WRAP_CONTENT branch, rebinds the summary and gives the adapter the list again.

The cause is that work which may happen only once is mixed with work that should be repeatable. The no-title request, setContentView, the findViewById calls and the cancel listener belong to construction. Reading the screen, applying the layout and filling the text and list belong to init. I move the first group into a private method, which I call bindViews, and call it from the constructor just before init.

One option is to keep everything inside init and guard the window calls with a flag. That leaves a method whose first half silently does nothing on later calls, which is harder to read than a split. Another option is to drop requestWindowFeature from init and rely on the theme. That could change how the dialog looks on first show, which this fix should not touch. The split keeps construction in the same order except that the view lookups and listener now come before the height: feature request, content view, view lookups and listener, then the height, the summary and the adapter.

Nothing a caller sees changes on the constructor path. The constructor takes the same arguments and still reads the model at once, so the javadoc saying the model must be non-null remains true. The caller that does new OilAccountStatusDialog(activity, parser.getStatusList(), parser.getSummary()).show() gets the same dialog. init keeps its name and public visibility.

Its behaviour on later calls changes from throwing to refreshing. The cancel listener is now set only once, so it is not re-created on each refresh. The adapter comment becomes true as written: on the constructor path mAdapter is null and gets created, and on any later call it is reused and given cardrList again. The file's header comment says all views are bound in init, which will no longer be accurate, so I reword it to say the views are bound once in the constructor and that init can run again.

A test should pin three things. Constructing the dialog and calling init a second time must not throw. After that second call the list view must still hold the same adapter instance, now given the current list. When the screen height is below the converted 400 dp, the window must end up with a wrap-content height, and otherwise with exactly the converted value. A check that tapping ll_content still cancels the dialog after a refresh would cover the listener now being wired only once.

@@ -1,7 +1,8 @@
 /*
- * Shows the summary of one oil card order above a list of its accounts in a no-title dialog. All
- * views are bound in init, which the constructor calls. The window height is capped at 400 dp on
- * tall screens, and D-pad keys are swallowed.
+ * Shows the summary of one oil card order above a list of its accounts in a no-title dialog. The
+ * views are bound once in the constructor; init fills them and may be called again later to refresh
+ * the height cap and the data. The window height is capped at 400 dp on tall screens, and D-pad
+ * keys are swallowed.
  */
 package com.android.cheyooh.view.dialog;
 
@@ -48,24 +49,17 @@
         this.cardrList = list;
         this.oilOrderMsg = model;
         mContex = context;
+        bindViews();
         init();
     }
 
-    public void init() {
+    /**
+     * One-time setup. The window feature may only be requested before content is added, so this
+     * must run exactly once, before the first init.
+     */
+    private void bindViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_oil_account_status);
-
-        WindowManager wm = (WindowManager) mContex.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // 400 dp is converted to pixels by DensityUtil. Screens shorter than that get wrap-content
-        // height; taller ones get exactly 400 dp, with the list scrolling inside.
-        if (dm.heightPixels < DensityUtil.dip2px(mContex, 400)) {
-            getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContex, 400));
-        }
-        String cardType = oilOrderMsg.getCard_type();
         mIvIcon = (ImageView) findViewById(R.id.iv_card_icon);
         mTvCardType = (TextView) findViewById(R.id.tv_package_type);
         mTvCardNo = (TextView) findViewById(R.id.tv_card_no);
@@ -79,6 +73,25 @@
                 OilAccountStatusDialog.this.cancel();
             }
         });
+    }
+
+    /**
+     * Applies the height cap for the current screen and fills the views from the order and the
+     * list. Safe to call again after construction, for example after the screen size changes.
+     */
+    public void init() {
+
+        WindowManager wm = (WindowManager) mContex.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // 400 dp is converted to pixels by DensityUtil. Screens shorter than that get wrap-content
+        // height; taller ones get exactly 400 dp, with the list scrolling inside.
+        if (dm.heightPixels < DensityUtil.dip2px(mContex, 400)) {
+            getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContex, 400));
+        }
+        String cardType = oilOrderMsg.getCard_type();
         // Only the string "1" selects the first icon and name. Any other value, including null,
         // falls through to the second pair.
         if ("1".equals(cardType)) {
